The properties reader handles every physical line as a separate entry, but in the .properties format a line that ends with an unescaped backslash continues on the next line. Today a long value split this way is cut at the backslash, and its continuation line is parsed as a property of its own. That corrupts lookups and can break loading. Wrapped entries should be read as one property whose value joins all its parts. Setting or removing such a property should act on all of its lines, so that no orphaned continuation line is left behind in the saved file.

The constructor reads the file with Files.readAllLines and looks at each physical line on its own. It stores every line as a StringBuilder in lines and skips blank lines and lines whose first non-blank character is "#". Every other line is trimmed and given to StringHelper.asMapEntry. Nothing checks whether a line ends with a backslash. Take a file whose lines are "list = one, \", "    two" and "b=2". The first line goes to asMapEntry as "list = one, \", so get("list") probably returns "one, \" and has lost the "two". The second line, trimmed to "two", has no "=" at all. What asMapEntry does with it still has to be checked. It either throws and the whole object cannot be built, or it produces some entry under a key that nobody meant to define. Neither result is the property the file describes.

The cause is that one logical property can span several physical lines, while PropertyData only knows one StringBuilder per occurrence of a key. The fix therefore has two halves. Parsing has to join a property's physical lines into one logical line before it splits the key from the value. The bookkeeping has to remember every physical line that belongs to each occurrence, so that set and remove can act on all of them.

For parsing I keep the existing loop but switch it to an index loop over the list from readAllLines, because a continuation has to consume the following lines. After the comment check I test the trimmed line with a new helper, endsWithContinuation. The helper counts the trailing backslashes and reports a continuation only when the count is odd. An even count such as "dir=C:\\" ends in an escaped backslash and is not a continuation. While the line continues, I append it without its final backslash to a logical StringBuilder. Then I step to the next physical line, store it in lines and in the entry's own list, and trim it. A continuation line is read after the blank-and-comment check has run, so a "#" at its start counts as part of the value, which is what the format expects. If the last line of the file ends with a backslash there is nothing left to join, so the backslash is simply dropped and parsing ends. The joined text then goes through asMapEntry exactly as a single line does today.

Trimming continuation lines with trim matches how the first line is already treated. Leading blanks of a continuation are removed, and blanks just before the backslash survive because the backslash protects them from trim. With the example above, the logical line becomes "list = one, " plus "two", which is "list = one, two". So get("list") probably returns "one, two", assuming asMapEntry trims around "=" as it appears to for ordinary lines. The "b=2" line is untouched and still gives "2". A file with no trailing backslashes builds exactly the same lines list and map as before, because the inner loop never runs.

I considered joining the lines but keeping the old one-StringBuilder-per-occurrence bookkeeping, for example by blanking the continuation lines. That would leave empty lines behind on save and would still let remove leave stray text in the file. So PropertyData now holds occurrences, a list of lists. Each inner list has the first physical line followed by its continuation lines. The constructor copies the list it receives, so the object owns its lists. A duplicate key adds its own list as a further occurrence, so get still returns the first value, and the comment about duplicates stays true once I say "occurrence" instead of "line".

In set, for every occurrence I rewrite the first StringBuilder to key=value, as the old code did for each line. I then take the sublist after the first element, remove those objects from lines, and clear the sublist. The occurrence then holds one line again, and a later set or remove does not look for lines that are gone. The rebuilt pair is one line, so collapsing the continuation is the honest result. Keeping the original wrapping would mean guessing how to split an arbitrary new value. For a new key, set appends one StringBuilder to lines as before and wraps it in a singleton list for PropertyData, which needs the java.util.Collections import.

The removal relies on the same fact the existing remove comment already notes: StringBuilder does not override equals, so removeAll drops only these exact objects, even if another line has the same text. remove now loops over all occurrences and calls removeAll for each one's list of lines, so a wrapped property disappears completely. I rewrite that comment and the set comment so they still describe what the code does.

A caller can notice one change beyond the intended one. Today a file line that really ends in a single backslash, such as "path=C:\", yields the value "C:\", and the next line is parsed on its own. After the change the backslash means continuation, so the value is "C:" joined with the next line, and that next line no longer defines its own key. This is the format's own rule, so it is intended. Still, any configuration with such a value would now need the backslash doubled. A value passed to set that ends in an odd number of backslashes is written as-is, and it too would read back as continued the next time the file is loaded. The set comment should say so, so the behaviour is not a surprise.

Known callers build the object, call get, set, remove and save, and none of those signatures change. The mobile configuration loads keys with get. The updaters set new pairs and save, and some of them first remove a key. All of that works the same for files without continuations. For files with them, it now works instead of producing broken entries or leaving fragments.

A test should pin down several cases. The first is a property spread over two lines, where get returns the joined value and the continuation line creates no key. The second is a line ending in two backslashes, which stays a single property. The third is a trailing backslash on the last line of the file. The fourth is a continuation line starting with "#", which is kept as value text. The fifth is set on a wrapped property, after which save writes one "key=value" line and no remnant. The sixth is remove on a wrapped property, after which none of its lines are saved. The existing duplicate-key check, where get("dup") returns "first", should still hold alongside these.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
 public class Properties {
 	private static final String KEY_VALUE_DELIMITER = "=";
 	private static final String COMMENT_SYMBOL = "#";
+	private static final char CONTINUATION_SYMBOL = '\\';
 
 	private final Path file;
 	private final Map<String, PropertyData> map = new HashMap<>();
@@ -31,7 +33,9 @@
 	public Properties(Path file) {
 		this.file = file;
 		try {
-			for (String sLine : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+			final List<String> fileLines = Files.readAllLines(file, StandardCharsets.UTF_8);
+			for (int i = 0; i < fileLines.size(); i++) {
+				String sLine = fileLines.get(i);
 				final StringBuilder line = new StringBuilder(sLine);
 				lines.add(line);
 				// The untrimmed line is stored first, so lines that are never set keep their
@@ -42,13 +46,35 @@
 					continue;
 				}
 
-				final Map.Entry<String, String> entry = StringHelper.asMapEntry(sLine);
-				// For a duplicate key, get returns the first value, but set rewrites every line of
-				// that key.
+				// A property whose line ends with an unescaped "\" goes on in the next line. All its
+				// physical lines belong to one occurrence, so set and remove treat them together.
+				final List<StringBuilder> entryLines = new ArrayList<>();
+				entryLines.add(line);
+				final StringBuilder logicalLine = new StringBuilder();
+				while (endsWithContinuation(sLine)) {
+					logicalLine.append(sLine, 0, sLine.length() - 1);
+					if (i + 1 >= fileLines.size()) {
+						// A "\" in the last line of the file continues into nothing and is dropped.
+						sLine = "";
+						break;
+					}
+					i++;
+					final StringBuilder continuation = new StringBuilder(fileLines.get(i));
+					lines.add(continuation);
+					entryLines.add(continuation);
+					// Leading blanks of a continuation line are not part of the value, and a "#"
+					// there is an ordinary character rather than a comment.
+					sLine = continuation.toString().trim();
+				}
+				logicalLine.append(sLine);
+
+				final Map.Entry<String, String> entry = StringHelper.asMapEntry(logicalLine.toString());
+				// For a duplicate key, get returns the first value, but set rewrites every occurrence
+				// of that key.
 				if (contains(entry.getKey())) {
-					map.get(entry.getKey()).lines.add(line);
+					map.get(entry.getKey()).occurrences.add(entryLines);
 				} else {
-					map.put(entry.getKey(), new PropertyData(entry.getValue(), line));
+					map.put(entry.getKey(), new PropertyData(entry.getValue(), entryLines));
 				}
 			}
 		} catch (IOException e) {
@@ -64,20 +90,26 @@
 	 */
 	public void set(String key, String value) {
 		// The line is rebuilt as key=value, so set("A", "1") writes "A=1" and any original spacing
-		// around "=" is lost.
+		// around "=" is lost. A property that spread over continuation lines collapses into this
+		// one line. The value is written as is, so a value ending in an odd number of "\" is read
+		// back as continued into the next line.
 		final String keyValue = key + KEY_VALUE_DELIMITER + value;
 		if (map.containsKey(key)) {
 			final PropertyData propertyData = map.get(key);
 			propertyData.value = value;
-			for (final StringBuilder line : propertyData.lines) {
-				line.setLength(0);
-				line.append(keyValue);
+			for (final List<StringBuilder> entryLines : propertyData.occurrences) {
+				final StringBuilder first = entryLines.get(0);
+				first.setLength(0);
+				first.append(keyValue);
+				final List<StringBuilder> continuations = entryLines.subList(1, entryLines.size());
+				lines.removeAll(continuations);
+				continuations.clear();
 			}
 		} else {
 			final StringBuilder line = new StringBuilder(keyValue);
 			// A new key is appended at the end of the file.
 			lines.add(line);
-			map.put(key, new PropertyData(value, line));
+			map.put(key, new PropertyData(value, Collections.singletonList(line)));
 		}
 	}
 
@@ -85,8 +117,10 @@
 	public void remove(String key) {
 		if (contains(key)) {
 			// StringBuilder does not override equals, so removeAll removes only this key's own
-			// line objects, even if another line has the same text.
-			lines.removeAll(map.get(key).lines);
+			// line objects, continuation lines included, even if another line has the same text.
+			for (final List<StringBuilder> entryLines : map.get(key).occurrences) {
+				lines.removeAll(entryLines);
+			}
 			map.remove(key);
 		}
 	}
@@ -119,13 +153,26 @@
 		save(file);
 	}
 
+	/**
+	 * Checks whether a trimmed line goes on in the next line: it ends with an odd number of "\",
+	 * since "\\" at the end is an escaped backslash.
+	 */
+	private static boolean endsWithContinuation(String line) {
+		int backslashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == CONTINUATION_SYMBOL; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
 	private static class PropertyData {
 		private String value;
-		private ArrayList<StringBuilder> lines = new ArrayList<>();
+		/** Physical lines of every occurrence of the key; continuation lines follow the first one. */
+		private final List<List<StringBuilder>> occurrences = new ArrayList<>();
 
-		private PropertyData(String value, StringBuilder line) {
+		private PropertyData(String value, List<StringBuilder> entryLines) {
 			this.value = value;
-			lines.add(line);
+			occurrences.add(new ArrayList<>(entryLines));
 		}
 	}
 }
